Submitting the password reset form with invalid input, such as a mistyped confirmation, empties the form and closes the screen. The user never gets to correct the entry and has to open the reset flow again. An invalid submit should leave the form on screen with the typed values so that they can be fixed, and no reset should be sent. A valid submit should behave as it does now.

The fault is in `onSubmit`. It calls `view.showEmpty()` first, before anything is known about the input, and only then asks `fieldsValidator.validateAll(true)`. If that returns false, the next call is `view.closeScreen()`. The user therefore loses the form at exactly the moment they need it. The `true` argument probably asks the validators to mark the failing fields, and any such marks are useless on a screen that is emptied and closed. The file's opening comment also says that the result always reaches `completeListener`, yet this branch closes the screen without calling it, so the host is not told why the screen went away.

Two things have to change together. Replacing only `closeScreen()` would still leave the form cleared, because `showEmpty()` has already run. Moving only `showEmpty()` would still close the screen. So I validate first, return early on failure, and call `showEmpty()` only once the input has passed. On failure I also call `view.showItems(viewModels)`. The cells may already redraw themselves when a validator marks them, but that still has to be checked. Handing the same list to the view after validation covers both cases, and because the cell objects are not rebuilt, the typed values should stay in them.

I considered sending a `Left` to `completeListener` on invalid input, but that is wrong here. The host would probably treat it as the end of the flow, while a typing mistake is something the user can correct on the spot. The opening comment should say this openly, because it currently describes every submit as going through `ensureValidSession`, which is true only of a valid one. I limit its promise about `completeListener` to valid submits.

Take a password of "abc12345" with the confirmation "abc12346", and assume that the validators reject the mismatch. Under the present lines the view receives `showEmpty()` and then `closeScreen()`, and no reset is attempted. Under the new lines it receives only `showItems(viewModels)`, and again no reset is attempted. With "abc12345" in both fields and all validators passing, the view receives `showEmpty()` and `ensureValidSession()` runs next, both now and afterwards. The only difference for valid input is that validation happens before the form is cleared instead of after it.

`ResetPasswordFragment` calls `presenter.onSubmit()` directly, and its signature does not change, so the fragment needs no adjustment. A test should make `validateAll(true)` return false and check that `showItems` is called with the existing `viewModels`, that `showEmpty` and `closeScreen` are never called, and that neither a service nor `completeListener` is touched. A second test should submit invalid input and then valid input on the same presenter, and check that the second attempt clears the form and goes on to the session check. That pins down the point of the change, which is that a failed attempt can be corrected without leaving the screen.

@@ -2,10 +2,12 @@
  * Runs a password reset screen: it builds a header and two password fields, validates them on
  * submit, and then sends the reset request with a session hash. All collaborators are lateinit
  * fields set from outside. The caller must also call attachView before onStart and onTokenReceived
- * before any submit. A submit goes through ensureValidSession, which either reuses the held
- * session or fetches a new one, and then through submitPasswordReset. The result always reaches
- * completeListener: Right carries the navigate action on success, and Left carries a message when
- * the user cancels the retry.
+ * before any submit. A submit with invalid fields sends nothing: it keeps the form on screen and
+ * does not call completeListener. A submit with valid fields goes through ensureValidSession,
+ * which either reuses the held session or fetches a new one, and then through
+ * submitPasswordReset. The result of a valid submit always reaches completeListener: Right
+ * carries the navigate action on success, and Left carries a message when the user cancels the
+ * retry.
  */
 package com.velvomex.common.account.ui.mvp.presenter
 
@@ -221,13 +223,15 @@
     }
 
     fun onSubmit() {
+        // The fields are validated while the form is still on screen. When a validator fails, the
+        // same cells are shown again, so the user can correct the typed values and resubmit.
+        if (!fieldsValidator.validateAll(true)) {
+            view.showItems(viewModels)
+            return
+        }
+        // The form is cleared and the reset is attempted only when every validator passes.
         view.showEmpty()
-        // The reset is attempted only when every validator passes.
-        if (!fieldsValidator.validateAll(true)) {
-            view.closeScreen()
-        } else {
-            ensureValidSession()
-        }
+        ensureValidSession()
     }
 
     override fun onStop() {
